The Vungle native MREC loader gives callers no control over sound. Every request sent when the ad is shown carries only the MREC size, so whether the ad plays muted or with audio is left to the SDK. For an MREC placed inside scrolling content, the app needs to decide this itself. Callers should be able to state a mute preference, either when the loader is built or later. That preference should apply the next time the ad is shown. A loader with no preference must keep behaving exactly as it does today.

Today showInto builds a fresh AdConfig, sets its size to AdConfig.AdSize.VUNGLE_MREC and hands it to Vungle.getNativeAd together with a new NativePlayListener bound to the container. Nothing else goes into the config. So whatever sound behaviour the SDK picks for an MREC is what the user gets, and the app cannot change it. The loader is built through AdAdapterFactory from a context and an ad unit id, and the public surface stops at the Ad interface plus the public fields and a few static accessors. None of that offers a way to express a sound choice.

The cause is plain. The AdConfig is a local inside showInto that no caller can reach, and the loader keeps no state that could feed it. A maintainer who wants a muted feed MREC has nowhere to say so short of editing showInto. The SDK's own AdConfig already supports a mute setting, so the gap is entirely in this class.

What I want is a sound preference stored on the loader and applied when the config is built. The preference needs three states, not two. TRUE means start muted, FALSE means start with sound, and "no preference" means do not touch the config at all. The third state is what keeps existing users safe. If I stored a primitive boolean defaulting to false and always called setMuted, every current loader would start sending an explicit "not muted" flag. That may differ from what the SDK does for an MREC by default, and it would be a behaviour change nobody asked for. So the field is a Boolean named muted, null by default. showInto calls config.setMuted only when it is non-null.

Example one is a loader made the current way, through the two-argument constructor. Under the present lines, showInto produces a config with size VUNGLE_MREC and nothing else. Under the new lines, muted is null, the guarded block is skipped, and the config is exactly the same: size VUNGLE_MREC, no mute call. Example two is a loader built with the new three-argument constructor and muted set to true. The present code has no way to express this at all. Under the new lines, showInto sets VUNGLE_MREC, then calls config.setMuted(true) and logs the placement id followed by "==showInto== muted true". Only then does it request the native ad.

Where the preference can be set matters for how callers use it. The factory creates loaders generically, so a setter on the instance is needed for code that gets the loader back and configures it afterwards. That is an instance setMuted taking a Boolean, so null can restore the SDK default. For code that builds the loader directly, a constructor overload taking a boolean is convenient. It chains to the existing two-argument constructor so context and placementId are assigned in one place, then boxes the flag into the field. The existing constructor keeps its signature, so the factory's call is untouched.

The file already exposes static getters and setters for its fields: getTag, getPlacementId, getNativeView, getNativeAd, setLoaded and setNativeView. The listener classes use these, for example getTag and getPlacementId in their log lines. To stay consistent I add getMuted and setMuted in the same static form. Like setLoaded, the static setter returns what it stored, and its comment says so. The static setMuted takes the loader as a first argument and the instance one does not, so the two are distinct overloads and do not clash.

Timing is the subtle part. The preference is read inside showInto, when the AdConfig is built. Changing it after an ad has been shown does nothing to the ad already on screen. It only affects the next showInto. I state this in the field's comment so nobody expects a live toggle. A live toggle would need an API on VungleNativeAd that this class does not use today, and I do not want to depend on one. The class header comment also gets a sentence saying showInto applies the mute preference when one is set. Otherwise the header would describe showInto as only binding a play listener.

I considered putting the mute choice into loadAd instead. loadAd goes through Vungle.loadAd with an InterstitialLoadListener and no config, so there is no natural place for it there. The config only exists at show time, which is where the SDK reads playback options. Keeping the preference on the show path matches how the size is already handled.

I also considered a generic "extra AdConfig" hook that lets callers mutate the config before the request. It would be more flexible, but it would leak the SDK type into every caller. It would also make the one current option, the MREC size, overridable by accident. A single, named sound preference keeps the surface small and keeps the size fixed, as the class comment promises.

Edge cases follow from those choices. If showInto runs twice, each call builds its own config and reads muted afresh. If the preference changed in between, the second ad follows the new value, just as the container already follows the latest call. destroyLoader does not reset muted. The preference belongs to the loader, not to one shown ad, so a destroyed and reused loader keeps its sound choice. loaded, nativeAd and nativeView are untouched by any of this. The load callbacks still write loaded exactly as before, and NativePlayListener still renders from nativeAd only while it is non-null. Unboxing in config.setMuted(muted) is safe because the call sits inside the null check.

Nothing outside this class has to change. AdAdapterFactory still calls the two-argument constructor. The listener classes only read or write tag, placementId, listener, loaded, nativeAd and nativeView, and none of those change meaning. The new setter is a plain public method, not marked as an override, so the Ad interface is unaffected. A caller that never touches the preference cannot observe any difference, including in logs, because the log line is also inside the guard.

A test should pin down the three states. With the two-argument constructor and no setter call, the config passed to Vungle.getNativeAd should carry the MREC size and no explicit mute setting. With the three-argument constructor and true, or with setMuted(TRUE), the config should be muted. With FALSE it should be explicitly unmuted. Calling setMuted(null) after a non-null value should bring the loader back to the untouched config. Another case should show that changing the preference after showInto affects only the next call. Finally, the static setMuted should return the value it stored, and getMuted should read it back, mirroring setLoaded.

@@ -3,7 +3,9 @@
  * InterstitialLoadListener, which sets the loaded flag and notifies the listener. showInto fetches
  * the native ad with a NativePlayListener, which renders the view and adds it to the container
  * when playback starts. destroyLoader finishes the ad and detaches the view. Callbacks read the
- * listener when they fire, so setListener only has to run before results arrive.
+ * listener when they fire, so setListener only has to run before results arrive. When a mute
+ * preference has been given, showInto applies it to the request's AdConfig; without one the SDK
+ * keeps its own sound default.
  */
 package ads.vungle;
 
@@ -39,11 +41,26 @@
      */
     public boolean loaded = false;
     public AdListener listener;
+    /**
+     * Sound preference applied by showInto: TRUE starts the MREC muted, FALSE starts it with sound,
+     * and null leaves the SDK's own default untouched. It is read when showInto builds the config,
+     * so a change only reaches the next showInto, never an ad already on screen. destroyLoader
+     * leaves it unchanged.
+     */
+    public Boolean muted;
 
 
     public VungleNativeAdLoader(Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the sound preference set up front; see muted.
+     */
+    public VungleNativeAdLoader(Context context, String placementId, boolean muted) {
+        this(context, placementId);
+        this.muted = muted;
     }
 
     public static String getTag(VungleNativeAdLoader loader) {
@@ -73,6 +90,19 @@
     public static View setNativeView(VungleNativeAdLoader loader, View nativeView) {
         loader.nativeView = nativeView;
         return nativeView;
+    }
+
+    public static Boolean getMuted(VungleNativeAdLoader loader) {
+        return loader.muted;
+    }
+
+    /**
+     * Returns the value it stored, like setLoaded; null restores the SDK's sound default for the
+     * next showInto.
+     */
+    public static Boolean setMuted(VungleNativeAdLoader loader, Boolean muted) {
+        loader.muted = muted;
+        return muted;
     }
 
     @Override
@@ -134,6 +164,12 @@
         AdConfig config = new AdConfig();
 
         config.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
+        // Only an explicit preference touches the config; with none, the request carries the
+        // same settings as before and the SDK decides about sound.
+        if (muted != null) {
+            config.setMuted(muted);
+            AdLog.log(TAG, placementId + "==showInto== muted " + muted);
+        }
         // Each call binds a new NativePlayListener to the given container, so the view goes into
         // whichever container the latest call passed.
         nativeAd=Vungle.getNativeAd(placementId, config, new NativePlayListener(this,adContainer));
@@ -144,4 +180,12 @@
     public void setListener(AdListener adListener) {
         this.listener = adListener;
     }
+
+    /**
+     * Sets the sound preference used by the next showInto; null goes back to the SDK default.
+     * An ad that is already showing keeps the sound it started with.
+     */
+    public void setMuted(Boolean muted) {
+        this.muted = muted;
+    }
 }
